Selecting a history point and selecting an event do not agree on what belongs together. An event between two points leads back to the earlier point, yet that point often does not highlight it; the last point may highlight events past the end date. Selecting either side should follow one rule: an event goes by its track time, else server time, else its row's track time, and belongs to the point at that time or the last dated one before it. Highlight all such events, adjacent or not. When an event has no point, leave no history row selected.

The selection sync in valueChanged answers one question in two ways. From the event side it asks which history point an event belongs to, and from the history side it asks which events belong to a point. These ought to be inverses of each other, but each branch has its own matching code and its own idea of an event's time, so a user who clicks back and forth gets different pairs.

The history side runs two passes. The first looks for events whose row track time, ep.getDateTimeTrack(), equals the point's time. Only when that finds nothing does the second pass look for events strictly between this point and the next. So one exact match hides every later event in the same interval. The event side has no such either-or: an event without an exact point simply falls to the row before the first later point.

Take points at 10:00, 10:05 and 10:10, and events at 10:03, 10:05, 10:07 and 10:12, with row and event times the same. Selecting the 10:05 point today sets eventRowFrom to 1, meets 10:07 as a non-match and stops with eventRowTo at 1, so only the 10:05 event is selected. Selecting the 10:07 event, however, finds 10:10 as the first later point and picks row 1, the 10:05 point. With one shared rule the 10:05 point selects event rows 1 and 2, and both lead back to it.

The last history row has a different fault. The first pass closes a run only when row is less than the row count minus one, so for the last point an exact match runs on to the final event. With points at 10:00 and 10:05, dateTo at 10:30 and events at 10:05, 10:07 and 10:40, the last point selects all three rows. The 10:40 event is past dateTo, and the event side refuses to match it. Under the new condition an event must equal the point's time or lie strictly between it and hpNextDate, which gives rows 0 and 1.

The second pass also assumes that matching events are adjacent. It closes the run at the first row that fits neither date. For a point at 10:00, the next at 10:10 and events listed as 10:03, 09:50 and 10:08, it selects only row 0. The event table already uses MULTIPLE_INTERVAL_SELECTION, so nothing in the widget forces a single run. I add each matching row to the selection on its own, and rows 0 and 2 are both selected.

The two sides also read different clocks. The event side takes the event's track time, or its server time when that is null. The history side compares the row's own track time in one pass, then accepts either event time in the other, even when a present track time lies outside the interval and only the server time falls inside. I settle on the event side's order, because it already gives each event a single time and therefore a single place.

One case would be lost by that alone. An event with neither a track time nor a server time can be highlighted today through its row's track time, while selecting it matches nothing. So I make the row's track time the last fallback in a small helper that both branches call. Such an event stays reachable from its point and now finds its point as well. The cost is that an event whose row time equals one point but whose event time belongs elsewhere moves to the point it already leads to today.

Undated history points need the same care on both sides. Today a null track time on the next row makes hpNextDate null, and the point matches nothing. On the event side, i - 1 can land on an undated row. I let the window end at the next dated row, or at dateTo if there is none, and let the event side remember the last dated row it passed. With points at 10:00, undated and 10:10, an event at 10:05 gives row 1 today; afterwards it gives row 0, and row 0 highlights it.

I considered having the history side call the event side's lookup for every event and compare row numbers. That would guarantee agreement, but it scans the history list once per event on every click. Working out the window once and testing each event against it is linear and easier to read. I also considered extending the first pass to swallow the in-between events, but that keeps two clocks and the single run, which is where the disagreement comes from.

The event side needs less work. The exact search stays first, so an exact point anywhere in the list still wins. The second loop skips undated rows, records earlierRow and stops at the first later point. After it, the recorded row is used if a later point was found or if the event lies before dateTo. If the first dated point is already later, earlierRow is still -1 and nothing matches, as now.

When nothing matches, the present event branch leaves the history table as it was, so an unrelated row looks like the answer. The history branch clears the event table in the equivalent case. I clear the history selection too. The tracker is not moved, because there is no position to announce, and the clearing happens while this panel's listener is detached, so it does not run the history branch.

Building the event selection row by row could send other listeners a stream of final-looking events. I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false), all before this panel's listener goes back on. Clearing first also makes the separate clearing branch unnecessary: an undated point, or a null dateTo on the last one, simply leaves the table empty. Scrolling still centres the first selected event.

One corner stays uneven on purpose. If two points share the same time, an event at exactly that time leads to the first of them, while both points highlight it. Events after that time belong only to the second, since the first has an empty interval up to its twin. I see no better answer for identical timestamps. The control panel that builds this panel reads only its two dates, and neither accessor is touched.

A test should fill both tables with the examples above and check the selected rows in both directions: the exact match followed by an in-between event, the last point with an event past dateTo, the out-of-order event list and the undated middle point. It should also pin an event before the first point, which must leave the history selection empty and the tracker position unchanged, and an event that has only its row's track time.

@@ -148,7 +148,8 @@
         eventConfig.setColumnsAlignment(eventColumnAlignments);
         eventConfig.setHeaderColumnsTooltips(eventColumnTooltips);
         // Events use the generic table with HistoryTableModel. Multiple interval selection lets
-        // one history point select a whole run of events.
+        // one history point select all events that belong to it, also when their rows are not
+        // adjacent.
         eventTable = new DefaultTable("HistoryPointsInfo2Table", eventConfig, new HistoryTableModel(this, eventColumnTooltips));
         eventTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         eventTable.getSelectionModel().addListSelectionListener(this);
@@ -262,6 +263,11 @@
         }
     }
 
+    /**
+     * This keeps the selections of the two tables in step. An event belongs to the history point
+     * with the same time, or else to the last dated point before it. Both directions follow this
+     * rule, so a point selects the events that lead back to it.
+     */
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Selection events that are still adjusting, and any event while no device is selected,
@@ -290,87 +296,47 @@
             eventTable.getSelectionModel().removeListSelectionListener(this);
 
             int eventRowFrom = -1;
-            int eventRowTo = -1;
             HistoryTrackPoint hp = (HistoryTrackPoint) object;
 
             Date hpDate = hp.getDateTimeTrack();
-            // The time window of this point runs up to the next row's track time, or up to dateTo
-            // for the last row.
-            Date hpNextDate = row < historyTable.getRowCount() - 1
-                    ? ((HistoryTrackPoint) historyTable.getModel().getFilteredDataList().get(row + 1)).getDateTimeTrack()
-                    : dateTo;
-            // If either bound is null, nothing is matched and the event selection is cleared
-            // below.
+            Date hpNextDate = findWindowEnd(row);
+
+            // The selection is rebuilt as one adjusting change, so that other listeners see a
+            // single final event for it.
+            ListSelectionModel eventSelection = eventTable.getSelectionModel();
+            eventSelection.setValueIsAdjusting(true);
+            eventSelection.clearSelection();
+            // If either bound is null, nothing is matched and the event selection stays empty.
             if (hpDate != null && hpNextDate != null) {
 
-                // first look for events with exactly the same track time
                 Object[] events = eventTable.getModel().getFilteredDataList().toArray();
-                // The first pass selects the first run of events whose own track time equals the
-                // point's. Example: events at 10:00, 10:05, 10:05 and 10:07 with a point at 10:05
-                // give rows 1 to 2. For the last history row the loop does not stop at the end of
-                // the run, so the selection later reaches the final event.
+                // Every event at the point's time or strictly between the point and the window end
+                // is selected. Example: a point at 10:05, the next at 10:10 and events at 10:03,
+                // 10:05, 10:07 and 10:12 give rows 1 and 2. An event outside the window does not
+                // end the search, so later rows can still match.
                 for (int i = 0; i < events.length; i++) {
                     if (events[i] == null) {
                         continue;
                     }
 
-                    EventTrackPoint ep = (EventTrackPoint) events[i];
-                    if (ep.getDateTimeTrack() == null
-                            || hpDate.getTime() != ep.getDateTimeTrack().getTime()) {
-                        if (eventRowFrom != -1 && row < historyTable.getRowCount() - 1) {
-                            eventRowTo = i - 1;
-                            break;
+                    Date epDate = findEventTime((EventTrackPoint) events[i]);
+                    if (epDate != null && (epDate.getTime() == hpDate.getTime()
+                            || (epDate.after(hpDate) && epDate.before(hpNextDate)))) {
+                        eventSelection.addSelectionInterval(i, i);
+                        if (eventRowFrom == -1) {
+                            eventRowFrom = i;
                         }
-                    } else if (eventRowFrom == -1) {
-                        eventRowFrom = i;
                     }
                 }
-
-                // otherwise take events lying between this point and the next one
-                if (eventRowFrom == -1) {
-                    // The second pass takes events whose event track time, or else whose event
-                    // server time, lies strictly between the point and the next point. The run
-                    // ends at the first row that fits neither. Example: a point at 10:00, the next
-                    // at 10:10 and events at 09:58, 10:03, 10:08 and 10:12 give rows 1 to 2.
-                    for (int i = 0; i < events.length; i++) {
-                        if (events[i] == null) {
-                            continue;
-                        }
-
-                        EventTrackPoint ep = (EventTrackPoint) events[i];
-                        if (ep.getEvent().getDateTimeTrack() != null
-                                && ep.getEvent().getDateTimeTrack().after(hpDate) && ep.getEvent().getDateTimeTrack().before(hpNextDate)) {
-                            if (eventRowFrom == -1) {
-                                eventRowFrom = i;
-                            }
-                        } else if (ep.getEvent().getDateTimeServer() != null
-                                && ep.getEvent().getDateTimeServer().after(hpDate) && ep.getEvent().getDateTimeServer().before(hpNextDate)) {
-                            if (eventRowFrom == -1) {
-                                eventRowFrom = i;
-                            }
-                        } else if (eventRowFrom != -1) {
-                            eventRowTo = i - 1;
-                            break;
-                        }
-                    }
-                }
-
-                // A run with no non-matching row after it ends at the last event.
-                if (eventRowTo == -1 && eventRowFrom != -1) {
-                    eventRowTo = events.length - 1;
-                }
-            }
+            }
+            eventSelection.setValueIsAdjusting(false);
             if (eventRowFrom != -1) {
-                // This selects the run and centres its first row, using a rectangle one view high
-                // that starts half a view above that row.
-                eventTable.getSelectionModel().setSelectionInterval(eventRowFrom, eventRowTo);
-
+                // This centres the first selected row, using a rectangle one view high that starts
+                // half a view above that row.
                 Rectangle rect = eventTable.getCellRect(eventRowFrom, 0, false);
                 rect.height = eventTable.getVisibleRect().height;
                 rect.y = rect.y - (eventTable.getVisibleRect().height / 2);
                 eventTable.scrollRectToVisible(rect);
-            } else {
-                eventTable.getSelectionModel().clearSelection();
             }
 
             // The listener is reattached only after the event selection and scroll are done.
@@ -393,12 +359,7 @@
 
             EventTrackPoint ep = (EventTrackPoint) object;
 
-            // The event time is the event's track time, or its server time when the track time is
-            // null.
-            Date epDate = ep.getEvent().getDateTimeTrack();
-            if (epDate == null) {
-                epDate = ep.getEvent().getDateTimeServer();
-            }
+            Date epDate = findEventTime(ep);
             if (epDate != null) {
 
                 Object[] events = historyTable.getModel().getFilteredDataList().toArray();
@@ -418,10 +379,10 @@
 
                 // no exact match: use the last point before the event
                 if (historyRowIndex == -1) {
-                    // Otherwise the row just before the first later point is used; with points at
-                    // 10:00, 10:04 and 10:06, an event at 10:05 gives row 1. If the point at index
-                    // 0 is already later, this gives -1 and nothing is selected. In that case
-                    // laterFound keeps the fallback below from taking over.
+                    // Otherwise the last dated row before the first later point is used; with
+                    // points at 10:00, 10:04 and 10:06, an event at 10:05 gives row 1. If the
+                    // first dated point is already later, earlierRow stays -1 and no row matches.
+                    int earlierRow = -1;
                     boolean laterFound = false;
                     for (int i = 0; i < events.length; i++) {
                         if (events[i] == null) {
@@ -429,18 +390,20 @@
                         }
 
                         HistoryTrackPoint hp = (HistoryTrackPoint) events[i];
-                        if (hp.getDateTimeTrack() != null
-                                && hp.getDateTimeTrack().after(epDate)) {
-                            historyRowIndex = i - 1;
+                        if (hp.getDateTimeTrack() == null) {
+                            continue;
+                        }
+                        if (hp.getDateTimeTrack().after(epDate)) {
                             laterFound = true;
                             break;
                         }
-                    }
-
-                    // When no point is later than the event, the last row is used, but only if the
-                    // event lies before dateTo.
-                    if (historyRowIndex == -1 && !laterFound && epDate.before(dateTo)) {
-                        historyRowIndex = events.length - 1;
+                        earlierRow = i;
+                    }
+
+                    // When no point is later than the event, the last dated row is used, but only
+                    // if the event lies before dateTo.
+                    if (laterFound || epDate.before(dateTo)) {
+                        historyRowIndex = earlierRow;
                     }
                 }
             }
@@ -455,6 +418,10 @@
                 rect.height = historyTable.getVisibleRect().height;
                 rect.y = rect.y - (historyTable.getVisibleRect().height / 2);
                 historyTable.scrollRectToVisible(rect);
+            } else {
+                // The event belongs to no point, so no row may look like its match. The tracker
+                // keeps its position.
+                historyTable.getSelectionModel().clearSelection();
             }
             historyTable.getSelectionModel().addListSelectionListener(this);
 
@@ -463,4 +430,38 @@
             monitor.getHistoryPoints1Frame().repaintBuffer();
         }
     }
+
+    /**
+     * The time that places an event among the history points is the event's track time, or else
+     * its server time, or else the track time of its row. It is null when all three are missing.
+     */
+    private Date findEventTime(EventTrackPoint ep) {
+        Date time = ep.getEvent().getDateTimeTrack();
+        if (time == null) {
+            time = ep.getEvent().getDateTimeServer();
+        }
+        if (time == null) {
+            time = ep.getDateTimeTrack();
+        }
+        return time;
+    }
+
+    /**
+     * The time window of a history row runs up to the track time of the next dated row, or up to
+     * dateTo when no dated row follows.
+     */
+    private Date findWindowEnd(int row) {
+        Object[] points = historyTable.getModel().getFilteredDataList().toArray();
+        for (int i = row + 1; i < points.length; i++) {
+            if (points[i] == null) {
+                continue;
+            }
+
+            Date pointDate = ((HistoryTrackPoint) points[i]).getDateTimeTrack();
+            if (pointDate != null) {
+                return pointDate;
+            }
+        }
+        return dateTo;
+    }
 }
